A run that finishes just after an upload pass sits on the device for up to a minute before the background loop picks it up, because the loop only wakes on its fixed timer. Callers that have just stored a run need a way to ask for an upload pass right away. The loop must keep its regular schedule and still stop promptly when upload is stopped.

The UploadTask loop in doInBackground runs one pass over loadPendingRuns, handing each record to uploadRun with a 5000 ms sleep between records. It then sleeps for 60 * 1000 ms before the next pass. Nothing outside the task can shorten that wait. stopUpload can only end it by cancelling the task, and cancel(true) interrupts the thread, which kills the loop for good. So a record saved one second after a pass ends waits about 59 seconds before anything tries to send it. Once the task is cancelled it cannot be restarted either, so cancelling is no way to hurry things along.

I want a public way to wake the loop early, requestUploadNow. The fixed Thread.sleep becomes a timed wait on a private lock object, and a boolean records that a wake was asked for. requestUploadNow sets the flag and calls notifyAll under the lock. The loop checks the flag under the same lock before waiting. If the flag is already set it skips the wait. Either way it clears the flag and starts the next pass. I considered interrupting the worker thread instead. But interrupts are already how stopUpload signals cancellation, and the 5 s sleeps between records would swallow an interrupt as an exception. That would cut a pass short, and the request would be confused with a stop. A monitor with a flag keeps the two signals apart.

Edge cases: if the request arrives while a pass is still running, for example during one of the 5 s sleeps, no one is waiting yet. The flag stays set, and when the pass ends the loop skips the minute wait and runs another pass at once, so the new record is not missed. A call before startUpload just leaves the flag set. The first pass runs as usual and the first minute wait is skipped once, which is harmless. Cancellation still works: cancel(true) interrupts the thread inside wait, which throws InterruptedException, the existing catch prints it, and the loop exits at its isCancelled check. A spurious wakeup from wait can at worst start one pass early, which does no harm because a pass only uploads records not yet marked uploaded. The class header comment says records are fetched each minute, so I adjust it to mention the on-request pass.

Example: a run is stored at t = 0, just after a pass has finished. Today the next pass starts near t = 60 s. With the caller invoking requestUploadNow right after storing, the wait returns immediately and the pass starts at about t = 0. Without any request, the wait times out after 60 * 1000 ms exactly as the sleep did.

A test should pin down that a request made during the wait starts a pass well before the minute is up, and that a request made during a pass makes the next pass follow immediately. It should also check that with no request the interval is still one minute, and that stopUpload still ends the loop while it is waiting.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored run records for the signed-in user. The constructor prepares the DAO by migrating
  * older records and resetting upload flags. startUpload runs an UploadTask that, until cancelled,
- * fetches un-uploaded records each minute and passes them one by one, 5 s apart, to uploadRun.
+ * fetches un-uploaded records each minute (or sooner after requestUploadNow) and passes them one
+ * by one, 5 s apart, to uploadRun.
  * uploadRun sends the record's data file with a RunningUploadPresenter and marks the record
  * uploaded in the success callback.
  */
@@ -100,6 +101,17 @@
         uploadTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested;
+
+    public void requestUploadNow() {
+        // Ends the current wait between passes, or skips the next one if a pass is running.
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
     class UploadTask extends AsyncTask<Object, Object, Object> {
 
         @Override
@@ -124,7 +136,12 @@
                 }
 
                 try {
-                    Thread.sleep(60 * 1000);
+                    synchronized (wakeLock) {
+                        if (!wakeRequested) {
+                            wakeLock.wait(60 * 1000);
+                        }
+                        wakeRequested = false;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
